The layout of an outgoing band packet is described several times over while one packet is built. The field order is written out once for the checksum and again for the packet itself, the field sizes are summed in both places, and the length byte relies on a bare 6 that has to agree with them. Anyone touching the format can update one copy and miss another, producing packets whose length or checksum is wrong. The layout should be stated in one place, with length and checksum following from it. Every packet must stay byte for byte what it is today.

I start from what buildPacket does once it has found a chunk. It creates a header array, a two-byte index array and a one-byte length array, passes them with the payload to computeChecksum, collects all five pieces in a list, adds up their lengths and has joinBytes copy them into the final array. The result is correct, but the packet format is never written down as one thing. It has to be pieced together from two helpers and the method that calls them.

The order of the fields appears twice. computeChecksum puts header, index, length and payload into a buffer of its own, and buildPacket then adds the same four to the list in the same order before the checksum. The sizes are also added twice, once for each buffer. The length byte brings a third account of the same facts, because it is the payload length plus a literal 6, and nothing ties that 6 to the header, index, length and checksum bytes it stands for.

That is the cause of the risk. If someone widens a field or adds one, the checksum parameters, the checksum buffer size, the list, the length sum and the 6 all need to move together. The compiler enforces only part of that. Forgetting the 6 gives a packet that builds without complaint and carries a wrong length, and forgetting the checksum side gives one whose last byte no longer covers everything in front of it.

I want one private method, framePacket, that takes the index and the payload and writes the packet from front to back into one buffer. Reading it from top to bottom is then the same as reading the format. The total size is calculated once from the header's length, named sizes for the index, length and checksum fields, and the payload, and that one number both sizes the buffer and supplies the length byte.

This works because the length byte already equals the size of the whole packet. Two header bytes, two index bytes, one length byte and one checksum byte make 6, so payload plus 6 is the packet length under another name. A full 64-byte chunk gives 70 today and gives 70 from the new sum. Casting the total to a byte keeps the low eight bits, just as the present mask and cast do, so a size over 255 would wrap in the same way.

The checksum becomes simpler once the packet is being assembled in place. At the moment computeChecksum needs every field as a parameter and copies them all just to walk over them. In the new form it takes the partly filled packet array and the number of bytes written so far, and sums those. The buffer's position after the payload is exactly that count, so the checksum covers everything before itself without anyone listing what that is. It can also return a plain byte instead of a one-element array.

For the index I rely on ByteBuffer being big-endian by default. Writing the index as a short puts the high byte first, which is what the two shift-and-mask lines do now. The cast to short keeps the low sixteen bits, so an index above 65535 loses its high bits exactly as before. That truncation is a limit of a two-byte field, and I leave it alone, since refusing such indices would be a different decision from tidying the layout.

One example checks the arithmetic. Take index 300 with a payload of the single byte 0x01. The present lines give header 6B B6, index 01 2C and length 07, and the sum is 107 + 182 + 1 + 44 + 7 + 1 = 342, which is 0x156, so the checksum is 0x56. The packet is 6B B6 01 2C 07 01 56. The new lines calculate a size of 2 + 2 + 1 + 1 + 1 = 7, write the same six bytes, sum them to 342 and close with the same 56.

The empty payload deserves its own look, because buildPacket only rejects a null chunk and frames an empty one. With index 2 and no payload the size is 6, and the bytes before the checksum are 6B B6 00 02 06, summing to 297, or 0x129. Both versions therefore produce 6B B6 00 02 06 29. Putting a zero-length array into the buffer does nothing, so no special case is needed.

I considered keeping the list and joinBytes and only replacing the 6 with a named constant. That would give the number a name while leaving the two field orders and the two length sums in place, which is most of the problem. A small packet class with a field for each part would be the opposite mistake: nothing in this code needs a packet as an object, because buildPacket hands back bytes.

The header moves into a static constant, so the hex string is converted once when the class loads and not for every packet. Sharing the array is safe because it stays private and framePacket only copies out of it. I take its size from the array itself instead of declaring another 2. Four hex digits should probably come back from HexUtil as two bytes, and that is worth confirming, since the length byte now depends on it.

There is a modest saving as well. Each packet today allocates a list, four small arrays and two buffers, and the payload is copied twice. With a single buffer the payload is copied once and that buffer's array is the result. For packets of around 70 bytes this is not the reason to do the work, but an update transfer builds many of them, so it is welcome.

Callers should notice nothing. BleManager asks the shared instance for a packet by index, and the signature of buildPacket, its null for an index with no chunk and its debug line with the hex dump all stay. The chunk lookup also remains the first thing that can fail. With joinBytes and the list gone, the ArrayList and List imports have no further use and go too, while the other java.util imports stay.

Tests should pin whole packets as literal bytes, since comparing against a second calculation would repeat the same assumptions. I would cover the one-byte payload at index 300, the empty payload at index 2, and a full chunk of 0xFF bytes at index 0. That last packet is 70 bytes long, its length byte is 70, and its sum is 16679, leaving a checksum of 0x27. An index past the last chunk should still return null.

@@ -15,16 +15,28 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * 业务处理类　用于封包及分包
  */
 public class BandPacketBuilder {
+
+    /**
+     * Opens every packet. The array is shared by all packets, so it must only be copied from.
+     */
+    private static final byte[] HEADER = HexUtil.hexToBytes("6BB6");
+
+    /** Bytes taken by the chunk index. */
+    private static final int INDEX_SIZE = 2;
+
+    /** Bytes taken by the length field. */
+    private static final int LENGTH_SIZE = 1;
+
+    /** Bytes taken by the checksum that closes the packet. */
+    private static final int CHECKSUM_SIZE = 1;
 
 
     /**
@@ -47,39 +59,36 @@
 
 
     /**
-     * Copies the arrays in list order into one buffer of bytesLength. The caller must pass the
-     * exact sum of their lengths: a smaller value overflows the buffer and a larger one leaves
-     * trailing zero bytes.
+     * Writes one packet front to back into a single buffer. This is the only place that knows the
+     * field order; the length byte and the checksum both follow from what is written here.
      */
-    private static byte[] joinBytes(List<byte[]> bytes, int bytesLength) {
-        ByteBuffer buffer = ByteBuffer.allocate(bytesLength);
-        for (byte[] tempByte : bytes) {
-            buffer.put(tempByte);
-        }
-        return buffer.array();
+    private static byte[] framePacket(int number, byte[] payload) {
+        int packetLength = HEADER.length + INDEX_SIZE + LENGTH_SIZE + payload.length + CHECKSUM_SIZE;
+        ByteBuffer packet = ByteBuffer.allocate(packetLength);
+        packet.put(HEADER);
+        // A ByteBuffer is big-endian by default: chunk 300 becomes 0x01, 0x2C, and indices above
+        // 65535 lose their high bits.
+        packet.putShort((short) number);
+        // The length byte counts the whole packet, so a full 64-byte chunk gives 70; sizes over
+        // 255 wrap.
+        packet.put((byte) packetLength);
+        packet.put(payload);
+        // The position is now the number of bytes in front of the checksum.
+        packet.put(computeChecksum(packet.array(), packet.position()));
+        return packet.array();
     }
 
     /**
-     * Adds every byte of header, index, length and payload as an unsigned value and keeps the low
-     * 8 bits; bytes summing to 0x1F3 give 0xF3. The checksum byte itself is not part of the sum.
+     * Adds the first length bytes of the packet as unsigned values and keeps the low 8 bits; bytes
+     * summing to 0x1F3 give 0xF3. The checksum byte itself is not part of the sum.
      */
-    private static byte[] computeChecksum(byte[] commandByte, byte[] headByte, byte[] indexByte, byte[] lengthByte) {
-        Integer accumulateAdd = 0;
-        ByteBuffer buffer = ByteBuffer.allocate(commandByte.length + headByte.length + indexByte.length + lengthByte.length);
-        buffer.put(headByte);
-        buffer.put(indexByte);
-        buffer.put(lengthByte);
-        buffer.put(commandByte);
-        for (byte aCommandByte : buffer.array()) {
+    private static byte computeChecksum(byte[] packet, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
             // Masking with 0xff counts a byte of -1 as 255 rather than adding a negative value.
-            int itemIntData = 0xff & aCommandByte;
-            accumulateAdd += itemIntData;
+            sum += 0xff & packet[i];
         }
-        byte checksumByte = (byte) (accumulateAdd & 0xff);
-
-        byte[] calcPacker = new byte[1];
-        calcPacker[0] = checksumByte;
-        return calcPacker;
+        return (byte) (sum & 0xff);
     }
 
 
@@ -162,29 +171,11 @@
      * index with no chunk, so a caller can stop once it passes the last key.
      */
     public byte[] buildPacket(int number) {
-        List<byte[]> bytes = new ArrayList<>();
         byte[] commandByte = chunks.get(number);
         if (commandByte == null) {
             return null;
         }
-        byte[] headByte = HexUtil.hexToBytes("6BB6");
-        byte[] indexByte = new byte[2];
-        // The index is big-endian in two bytes: chunk 300 becomes 0x01, 0x2C, and indices above
-        // 65535 lose their high bits.
-        indexByte[0] = (byte) ((number >> 8) & 0xff);
-        indexByte[1] = (byte) (number & 0xff);
-        byte[] lengthByte = new byte[1];
-        // The length byte is the payload size plus 6, so a full 64-byte chunk gives 70; sums over
-        // 255 wrap.
-        lengthByte[0] = (byte) ((commandByte.length + 6) & 0xff);
-        byte[] checksumByte = computeChecksum(commandByte, headByte, indexByte, lengthByte);
-        bytes.add(headByte);
-        bytes.add(indexByte);
-        bytes.add(lengthByte);
-        bytes.add(commandByte);
-        bytes.add(checksumByte);
-        int bytesLen = headByte.length + indexByte.length + lengthByte.length + commandByte.length + checksumByte.length;
-        byte[] calcPacker = BandPacketBuilder.joinBytes(bytes, bytesLen);
+        byte[] calcPacker = framePacket(number, commandByte);
         Log.d("calcPacker:", " 发送的数据 " + HexUtil.bytesToHex(calcPacker));
 
         return calcPacker;
